The follow status in WeiboHelper can report the wrong account. Once one user is confirmed as a follower, `isFollowed()` stays true after a later check for a different user fails or gets no answer. A slow reply for an earlier user can also overwrite the answer for the user checked after it. `isFollowed()` should only reflect the user most recently passed to `checkFollowed`.

Today `checkFollowed` loads the token and, if there is one, sends a friendship request for `uid` against `followTargetUid`. The success callback parses the reply and writes `followed` from `target.followed_by`. Nothing clears `followed` before the request. When the token is null, when the error callback `a(com.weibo.sdk.android.l)` fires, or when the JSON cannot be parsed, `followed` keeps whatever an earlier check or the follow dialog left there. The callback also does not know which request it answers. If two checks overlap, whichever reply arrives last wins, even when it belongs to the older uid.

Here is a concrete case. User 100 is checked and the reply says followed_by is true, so `followed` becomes true. The app then signs in user 200 and calls `checkFollowed(context, 200)`. If that request fails, `isFollowed()` still returns true for user 200. The gallery then skips asking user 200 to follow, because it only shows the dialog when `isFollowed()` is false. If instead user 100's reply is slow and arrives after the check for 200 has started, the old code writes 100's answer as the current state.

My fix has two parts. First, `checkFollowed` records the uid it is checking in a new static field and resets `followed` to false before anything else, including the null-token path. "Unknown" then means "not known to follow", which is what callers already act on. Second, the success callback compares its own `uid`, now declared final, with the recorded one and drops the reply if they differ. For the examples above, the failed check for 200 now leaves `isFollowed()` false, and the late reply for 100 is ignored because 100 does not equal 200. A reply for 200 with followed_by true still sets `followed` to true, the same as before.

I considered resetting `followed` only inside the error callback. That would not cover the null-token path or the stale-reply race, and it would still let a late reply from an earlier request overwrite a newer answer. I also make `followed` and the new uid field volatile. The SDK callbacks probably run on a network thread, while `isFollowed()` is read from activities on the UI thread. Without volatile, the UI may never see the write.

The follow dialog's success callback still sets `followed` to true unconditionally. That is correct for the signed-in user and stays unchanged. The public signatures of `checkFollowed` and `isFollowed` stay the same; marking a parameter final does not affect callers. The test host clears `followed` by reflection, which still works on a volatile field. It should probably clear the new uid field too. A test should pin three things. A failed or unanswered check after a successful one must leave `isFollowed()` false. A reply for an earlier uid that arrives after a newer check started must not change the state. A matching reply with followed_by true must still set it.

@@ -21,7 +21,15 @@
 		followTargetUid = 2816203713L;
 	};
 
-	static boolean followed;
+	/**
+	 * Whether the user last passed to checkFollowed (or who just followed via
+	 * the dialog) follows the target account. Written from network callbacks
+	 * and read from the UI thread.
+	 */
+	static volatile boolean followed;
+
+	/** The user whose follow state was most recently requested. */
+	static volatile long checkedUid;
 
 	public static void showFollowDialog(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -61,7 +69,11 @@
 	}
 
 	/** Checks whether the given user is followed by the target account. */
-	public static void checkFollowed(final Context context, long uid) {
+	public static void checkFollowed(final Context context, final long uid) {
+		// Forget the previous answer: it belongs to whoever was checked before,
+		// and must not survive a failed or unanswered check for this user.
+		checkedUid = uid;
+		followed = false;
 		final a_2 token = WeiboTokenStore
 				.loadToken(context);
 		if (token != null) {
@@ -71,6 +83,10 @@
 
 						@Override
 						public void a(String arg0) {
+							if (uid != checkedUid) {
+								// A newer check has started; this reply is stale.
+								return;
+							}
 							try {
 								JSONObject object = new JSONObject(arg0);
 								JSONObject target = object
